The one-time code screen lets its two requests overlap. Tapping submit twice sends the same code twice, and a resend can start while a verification is still waiting, so a late resend answer may overwrite the stored user after a successful verification. Only one of the two may run at a time, with further taps ignored until its answer is handled. Pressing the on-screen back arrow should abandon a waiting request and hide the progress indicator. An expired session should hide it too. Both answers should otherwise be treated as they are today, without two copies of that handling.

The screen has two requests, verification and resend, and nothing ties them together. `createVerifyRequest` emits PROGRESS_SHOW and calls `verifyOTP`, while `resendOTP` emits the same event and calls `login`. Both functions return a `Job` from `viewModelScope.launch`, but the two callers drop it. The view model therefore has no idea whether anything is still waiting, and each tap starts a new request.

The most harmful consequence lies in the stored data. Both success paths write the user JSON under `pref_user_data`. Suppose a verification is waiting and the user taps resend. The verification answers with status "200", so the verified user and the token are saved and VERIFY_SUCCESS goes out. Then the resend answers with "200" and its own `data` replaces the verified user. With the present code the final content of the preference depends only on which answer arrives last.

A double submit is the simpler example. If `createVerifyRequest("1234")` runs twice before an answer arrives, two verification requests go out today. If both answer "200", VERIFY_SUCCESS is emitted twice. If the second is rejected because the code is already used, an error toast follows a successful verification. With the new code the second call returns before it builds a request, so there is one PROGRESS_SHOW, one request and one answer.

The progress indicator suffers from the same overlap. The first answer emits PROGRESS_HIDE although the other request is still running, so the screen looks idle when it is not. The indicator may block touches while it is shown, which would make overlaps rarer, but that would be a property of the view. I do not want the order of writes to the preferences to rest on it.

The cure is to remember the `Job` of the request started last from the screen. `pendingRequest` holds it, and `requestRunning` is true only while that job is active. Because the LiveData is set inside the coroutine and the forever observers run synchronously from that assignment, the job stays active until the answer has been handled. There is no gap in which a tap could start a second request between the arrival of an answer and its processing.

I prefer the job to a boolean flag. A flag would have to be cleared on every outcome, including cancellation, and one forgotten branch would leave the screen refusing all taps. A job finishes by itself however the coroutine ends. It also copes with a repository call that returns without suspending. In that case the coroutine may complete before `pendingRequest` is assigned, and the field then simply holds a finished job.

Another option is to let the newer request cancel the older one. I decide against that for taps, because a verification that has reached the server may already have used up the code, and dropping its answer would leave the user with an error on the next try. Ignoring the later tap is safer, and the visible progress indicator explains why nothing happens. The check sits in `createVerifyRequest` and not further up, since that function is public and any other caller gets the same protection.

Back navigation is the one place where cancelling is right. Today `onBack` cancels the timer and emits ON_BACK_ARROW_PRESSED, but a waiting verification carries on and can still save a user and emit VERIFY_SUCCESS after the user has chosen to leave. Now `onBack`, after cancelling the timer, calls `abandonRequest`, which cancels the job and emits PROGRESS_HIDE. When nothing is waiting, it returns at once, so the events of a plain back press stay as they are.

Cancelling a job is cooperative, so it needs one more check. The repository probably wraps its network call and turns exceptions into a `Resource`, in which case a cancelled call could still return a value. `login` and `verifyOTP` would then assign it, because a plain assignment is not a suspension point. Both now test `isActive` before they touch the LiveData, so an abandoned request cannot produce an error toast or a saved user. The test also covers a user who presses back and then starts a new request while the old call is still unwinding.

The expired session is a gap in the current handling. In both observers the `Resource.TokenExpired` branch emits only TOKEN_EXPIRED, although PROGRESS_SHOW was emitted when the request started. Whether the indicator disappears therefore depends on what the screen does with TOKEN_EXPIRED. Emitting PROGRESS_HIDE just before it ends the progress in the same way as the failure branch of the verification does.

Fixing that branch shows why the duplicated observers are awkward. Their outcome handling is the same apart from what happens on status "200", so every rule about ending a request has to be written twice. I turn the login observer into `responseObserver`, which takes an `onAccepted` function, and give it the two success bodies as `onCodeResent` and `onCodeVerified`. The saving of the user JSON is common to both and moves to `saveUser`.

The success bodies keep their order and values. A verified answer still cancels the timer, saves the user, saves the token with the "Bearer " prefix and then emits VERIFY_SUCCESS with the data. It also keeps the cast to `User`, so an answer without data still fails before anything is stored. A resent code still saves whatever user data came back, null included, and then calls `startTimer`. The two observer properties remain single instances, which matters because `setObservers` registers them with `observeForever`.

The public surface stays compatible. The layout's click handlers call `onOTPSubmit`, `onBack` and `resendOTP` with a view, and those signatures do not move. `login` and `verifyOTP` still return a `Job`. A caller that uses either of them directly bypasses the one-at-a-time rule, since only the screen's own entry points record a pending request. I accept that, because refusing inside them would leave no sensible job to return. It still has to be checked that the activity does not start requests that way.

A test should use a fake repository whose calls stay suspended until released. It should pin down that two calls to `createVerifyRequest` reach the repository once, and that `resendOTP` during a waiting verification never calls `checkLogin`. After an answer of any kind, including a rejection, the next tap must go through again. A further case should press back while a call is waiting, release a successful answer, and expect PROGRESS_HIDE and ON_BACK_ARROW_PRESSED but no VERIFY_SUCCESS and no saved token. The last case is an expired session for each request, expecting PROGRESS_HIDE followed by TOKEN_EXPIRED.

@@ -5,6 +5,10 @@
  * which two observers kept for the whole ViewModel lifetime turn into UI events, saved preferences
  * and timer starts. setObservers must run before any result arrives, or that result is never
  * handled. onCleared cancels the timer and detaches both observers.
+ *
+ * Verification and resend never run side by side: while one of them waits for its answer, a tap
+ * that would start either is ignored. Both answers go through the same response handling, and the
+ * back arrow abandons a request that is still waiting.
  */
 package com.pridavo.customer.view.login
 
@@ -30,6 +34,7 @@
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.AuthRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OTPViewModel(
@@ -52,6 +57,18 @@
     var loginRequest: LoginRequest = LoginRequest()
     var timerVisibility: MutableLiveData<Boolean> = MutableLiveData()
     var timerText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The verification or resend that this screen started last; null before the first one.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * The observers run inside the request's coroutine, so this stays true until the answer has
+     * been handled completely.
+     */
+    private val requestRunning: Boolean
+        get() = pendingRequest?.isActive == true
 
     /**
      * The timer area starts visible with blank text until the first tick fills it.
@@ -93,27 +110,44 @@
     }
 
     fun resendOTP(view: View) {
-        // The progress indicator is hidden by loginObserver on Success or Failure; TokenExpired
-        // emits only TOKEN_EXPIRED.
+        // A new code must not be requested while the current one is being verified, and a second
+        // resend would only repeat the first.
+        if (requestRunning) return
+        // The progress indicator is hidden by loginObserver on Success, Failure and TokenExpired,
+        // or by abandonRequest.
         event.value = Events(EventType.PROGRESS_SHOW)
-        login(loginRequest)
+        pendingRequest = login(loginRequest)
     }
     /**
      *  Back navigation
      */
     fun onBack(view: View) {
         timer?.cancel()
+        abandonRequest()
         event.value = Events(EventType.ON_BACK_ARROW_PRESSED)
+    }
+
+    /**
+     * Drops the request that is still waiting, if any. Its answer is not handled any more, so the
+     * progress indicator has to be hidden here.
+     */
+    private fun abandonRequest() {
+        if (!requestRunning) return
+        pendingRequest?.cancel()
+        event.value = Events(EventType.PROGRESS_HIDE)
     }
 
     /*
     Create verify request and send it
      */
     fun createVerifyRequest(otp: String) {
+        // The same code must not be sent twice, and during a resend the typed code is about to be
+        // replaced.
+        if (requestRunning) return
         // A null email is sent as an empty string.
         val request = VerifyOTPRequest(otp, mobile, email ?: "")
         event.value = Events(EventType.PROGRESS_SHOW)
-        verifyOTP(request)
+        pendingRequest = verifyOTP(request)
     }
 
     fun startTimer() {
@@ -157,7 +191,11 @@
      * returns is allowed; the Job is returned to the caller.
      */
     fun login(body: LoginRequest) = viewModelScope.launch {
-        _receiveLoginResponse.value = repository.checkLogin(body)
+        val response = repository.checkLogin(body)
+        // The repository may still return a value after cancellation; it must not be handled then.
+        if (isActive) {
+            _receiveLoginResponse.value = response
+        }
     }
 
     private val _receiveOTPVerifyResponse = MutableLiveData<Resource<BaseResponse<User>>>()
@@ -168,10 +206,20 @@
      * Its result is handled only by verifyObserver, once setObservers has run.
      */
     fun verifyOTP(body: VerifyOTPRequest) = viewModelScope.launch {
-        _receiveOTPVerifyResponse.value = repository.verifyOTP(body)
-    }
-
-    private fun observerLogin(): Observer<Resource<BaseResponse<User>>> {
+        val response = repository.verifyOTP(body)
+        // As in login, an abandoned request leaves no result behind.
+        if (isActive) {
+            _receiveOTPVerifyResponse.value = response
+        }
+    }
+
+    /**
+     * Turns the outcome of either request into UI events. Only an answer with status "200" is
+     * passed on to onAccepted, after the progress indicator has been hidden.
+     */
+    private fun responseObserver(
+        onAccepted: (BaseResponse<User>) -> Unit
+    ): Observer<Resource<BaseResponse<User>>> {
         return Observer {
             when (it) {
                 is Resource.Success -> {
@@ -179,14 +227,7 @@
                     // Status is compared as the string "200"; any other value leads to a toast
                     // instead.
                     if (it.value.status == "200") {
-                        val gson = Gson()
-                        val userdata = it.value.data
-                        val json = gson.toJson(userdata)
-                        SharedPreferenceUtility.getInstance()
-                            .save("pref_user_data", json)
-                        // The countdown starts only after a resend whose login response has status
-                        // "200", and only if no countdown already exists.
-                        startTimer()
+                        onAccepted(it.value)
                     } else {
                         // A null or empty server message falls back to the generic error text.
                         if (TextUtils.isEmpty(it.value.message)) {
@@ -210,6 +251,8 @@
                 }
 
                 is Resource.TokenExpired -> {
+                    // The request is over here as well, so its progress indicator goes first.
+                    event.value = Events(EventType.PROGRESS_HIDE)
                     event.value = Events(EventType.TOKEN_EXPIRED)
                 }
 
@@ -218,65 +261,47 @@
         }
     }
 
-    private fun observerVerify(): Observer<Resource<BaseResponse<User>>> {
-        return Observer {
-            when (it) {
-                is Resource.Success -> {
-                    event.value = Events(Events.EventType.PROGRESS_HIDE)
-                    if (it.value.status == "200") {
-                        // cancel stops the countdown but leaves timer non-null, so a later
-                        // startTimer does nothing.
-                        timer?.cancel()
-                        val gson = Gson()
-                        val userdata = it.value.data as User
-                        val json = gson.toJson(userdata)
-                        // The user JSON is saved under the same key that the login path uses, so
-                        // this overwrites it.
-                        SharedPreferenceUtility.getInstance()
-                            .save("pref_user_data", json)
-                        // The token is stored with a "Bearer " prefix, ready to be used as a
-                        // header value.
-                        SharedPreferenceUtility.getInstance()
-                            .save("pref_token", "Bearer ${it.value.getaToken()}")
-                        // The verified user goes with the event so the screen can act on it.
-                        event.value =
-                            Events(Events.EventType.VERIFY_SUCCESS, it.value.data)
-                    } else {
-                        if (TextUtils.isEmpty(it.value.message)) {
-                            event.value = Events(
-                                EventType.SHOW_TOAST,
-                                Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                            )
-                        } else {
-                            event.value =
-                                Events(EventType.SHOW_TOAST, Events.Message(it.value.message!!, false))
-                        }
-                    }
-                }
-
-                is Resource.Failure -> {
-                    event.value = Events(EventType.PROGRESS_HIDE)
-                    event.value = Events(
-                        EventType.SHOW_TOAST,
-                        Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-                }
-
-                is Resource.TokenExpired -> {
-                    event.value = Events(EventType.TOKEN_EXPIRED)
-                }
-
-                else -> {}
-            }
-        }
+    /**
+     * Handles an accepted resend.
+     */
+    private fun onCodeResent(response: BaseResponse<User>) {
+        saveUser(response.data)
+        // The countdown starts only after a resend whose login response has status "200", and only
+        // if no countdown already exists.
+        startTimer()
+    }
+
+    /**
+     * Handles an accepted verification.
+     */
+    private fun onCodeVerified(response: BaseResponse<User>) {
+        // cancel stops the countdown but leaves timer non-null, so a later startTimer does
+        // nothing.
+        timer?.cancel()
+        saveUser(response.data as User)
+        // The token is stored with a "Bearer " prefix, ready to be used as a header value.
+        SharedPreferenceUtility.getInstance()
+            .save("pref_token", "Bearer ${response.getaToken()}")
+        // The verified user goes with the event so the screen can act on it.
+        event.value = Events(EventType.VERIFY_SUCCESS, response.data)
+    }
+
+    /**
+     * Resend and verification save the user JSON under the same key, so the later one overwrites
+     * the earlier.
+     */
+    private fun saveUser(user: User?) {
+        val json = Gson().toJson(user)
+        SharedPreferenceUtility.getInstance()
+            .save("pref_user_data", json)
     }
 
     /**
      * Each observer is created once and kept so that removeObserver in onCleared gets the same
      * instance that observeForever registered.
      */
-    private val loginObserver = observerLogin()
-    private val verifyObserver = observerVerify()
+    private val loginObserver = responseObserver { response -> onCodeResent(response) }
+    private val verifyObserver = responseObserver { response -> onCodeVerified(response) }
 
     fun setObservers() {
         // observeForever is not tied to any lifecycle, so the same observers stay registered
